The recording callback in the network tests always throws from its success callback, so every successful reply is tested only against a screen that breaks. Nothing checks that a well-behaved screen gets exactly one success and no error, how often a callback runs, or which thread an error arrives on. Let a test choose a screen that handles its reply normally, with the breaking screen still the default. Cover the healthy case, sharpen the error cases to exactly one error on the main thread, and check that overlapping calls each answer their own screen.

Cb stands in for a screen. Its SuccessCallBack stores the JSON in ok, stores the name in type, works out onMain, and then calls error("screen bug") with no condition around it. That is a good way to show that NetworkCall contains an exception from a screen, but it means no test can ever see a success that a screen accepts quietly. The ordinary case, a screen that takes its data and returns, is the one that Cb cannot play.

This matters because a throwing screen blurs what may be asserted afterwards. If NetworkCall catches the exception and then also calls ErrorCallBack, that may be a reasonable reaction to a broken screen. The same ErrorCallBack after a screen that returned normally would be a plain fault. I do not know which of these NetworkCall does for the throwing case, so I should not pin it there. For the healthy case the expectation is clear: one success and no error.

The second gap is that Cb keeps only the latest values, not how many times it was called. Two identical successes leave the same ok and type as one. The error side is weaker still: ErrorCallBack sets err and type but never touches onMain, so a failed call leaves onMain at its initial false whatever thread delivered it. A screen usually shows its error text, so the thread is as relevant there as on success.

The existing check in the error loop also proves less than it seems to. SuccessCallBack accepts a nullable JSONObject, so a call with null leaves ok null and assertNull(cb.ok) passes. Take the path files/missing.txt and suppose NetworkCall wrongly called SuccessCallBack with null and then ErrorCallBack with a text. Today err becomes non-null, type equals the path, ok is null, and the loop is satisfied. With a count of successes beside it, that count is 1 where 0 is expected, and the test fails. On correct behaviour the counts are one error and no success.

For the choice of screen I add a Boolean constructor parameter, failing, which defaults to true. The default keeps the current strength: a test that says nothing still gets the throwing screen. It has to come before make, because Kotlin binds a trailing lambda to the last parameter. With failing placed last, a call written as Cb followed by a bare lambda would no longer compile, and that is probably how the present tests create it. With failing first, both Cb { ... } and Cb(failing = false) { ... } read naturally.

A second callback class for healthy screens is the obvious alternative, but it would repeat getAPIB, all the recorded fields and the error callback just to leave out one statement. An open class with an overridden success method is no better, since each test would then carry its own subclass. One parameter keeps the difference between the two screens visible at the place where the screen is made.

For the counts I use two integers, oks and errs, and raise each one before the matching value is stored. A wait that ends on ok or err being non-null therefore already finds the count updated. Both callbacks go through one small method that stores the reported name and the thread, so success and error cannot drift apart in what they record. After that, onMain describes the latest callback of either kind, and the opening comment has to say so instead of speaking of success alone.

A count is only worth something if a late duplicate has a chance to arrive. Waiting for the first value and counting at once could miss a second callback already queued on the main looper. So I idle the main looper once before counting, through Robolectric's shadowOf, which this class already uses for the connectivity service. This does not rule out a repeat that comes much later from a network thread, but it does catch a duplicate that was posted together with the first reply.

The healthy test asks for the courses with the progress flag on. The present SuccessCallBack would set ok and then throw "screen bug"; with failing set to false it sets ok, leaves oks at 1 and returns. The test then expects oks 1, errs 0, err null, the name courses, the main thread, and a dialog that shows before the reply and is gone after it. The last point is worth having here because the dismissal could otherwise depend on the path that handles the exception.

The overlapping test starts three calls before waiting for any: a courses call whose screen throws, a post to the missing file, and a profile call with a healthy screen. Each must report its own name, and the failure of the first screen must not disturb the other two. For the throwing screen I assert only one success, for the reason given above; the healthy ones get both counts checked. For the profile I check just that data has a name, since the value itself is not what this test is about.

That test needs the same string-body service that the error test builds inline with Retrofit, on NetworkCall's own client. I move that construction into a small private function and let both tests call it, so they cannot end up on different clients. The builder calls keep their order and arguments, and the base address is still read from server when the function is called, that is, inside the running test.

What remains an assumption is that ErrorCallBack arrives on the main thread and only once for both error paths. NetworkCall probably delivers errors through the same route as successes, so I expect this to hold, and if it does not, the test points at a real fault in the delivery. None of the present assertions is dropped or loosened; the loop still checks the name and the null JSON and only gains the counts and the thread.

@@ -1,8 +1,9 @@
 /*
  * Tests NetworkCall and small helpers against the stub server. Cb builds its request from the
  * given APIInterface and records several things: whether it was asked, the success JSON or error
- * text, the reported API name, and whether success ran on the main thread. It then throws, to
- * check that NetworkCall survives a failing screen. Raw posts any path with a plain string body
+ * text, the reported API name, how often each callback ran, and whether the latest one ran on the
+ * main thread. By default its success callback then throws, to check that NetworkCall survives a
+ * failing screen; a test can ask for a healthy one. Raw posts any path with a plain string body
  * through NetworkCall's own client, so the error test can reach paths no API method covers. The
  * remaining tests cover the Indian mobile and pin-code checks and OnSingleClickListener's
  * one-second window.
@@ -39,7 +40,12 @@
 class NetworkTest : AppTestBase() {
     interface Raw { @POST fun post(@Url u: String, @Body b: String): Call<String> }
 
-    class Cb(val make: (APIInterface) -> Call<String>?) : NetworkCall.MyNetworkCallBack {
+    /**
+     * failing chooses between a screen that throws on success and one that returns normally. It
+     * comes first so that make can stay a trailing lambda.
+     */
+    class Cb(val failing: Boolean = true, val make: (APIInterface) -> Call<String>?) : NetworkCall.MyNetworkCallBack {
+        var oks = 0; var errs = 0
         var asked = false; var ok: JSONObject? = null; var err: String? = null; var type: String? = null; var onMain = false
         /**
          * asked is set only after make returns, so it stays false when NetworkCall never calls
@@ -47,10 +53,13 @@
          */
         override fun getAPIB(a: String?, t: String?, s: APIInterface?) = make(s!!).also { asked = true }
         override fun SuccessCallBack(j: JSONObject?, a: String?, t: String?, p: Boolean) {
-            ok = j; type = a; onMain = Looper.myLooper() == Looper.getMainLooper()
-            error("screen bug") // must be caught by NetworkCall
+            oks++; ok = j; record(a)
+            if (failing) error("screen bug") // must be caught by NetworkCall
         }
-        override fun ErrorCallBack(j: String?, a: String?, t: String?) { err = j; type = a }
+        override fun ErrorCallBack(j: String?, a: String?, t: String?) { errs++; err = j; record(a) }
+        private fun record(a: String?) {
+            type = a; onMain = Looper.myLooper() == Looper.getMainLooper()
+        }
     }
 
     /**
@@ -58,6 +67,12 @@
      * which is turned into JSON and AES-encrypted.
      */
     private fun body(f: EncryptionData.() -> Unit) = AES.encrypt(Gson().toJson(EncryptionData().apply(f)))
+
+    private fun rawApi() = Retrofit.Builder().baseUrl(server.baseUrl()).client(NetworkCall.client())
+        .addConverterFactory(ScalarsConverterFactory.create()).build().create(Raw::class.java)
+
+    /** Runs what is still queued on the main thread, so that a repeated callback gets counted. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun screenRequestReachesServerAndRepliesOnMainThread() {
@@ -90,8 +105,7 @@
     @Test
     fun errorsAndNoNetworkGoToTheirPaths() {
         val home = launch()
-        val raw = Retrofit.Builder().baseUrl(server.baseUrl()).client(NetworkCall.client())
-            .addConverterFactory(ScalarsConverterFactory.create()).build().create(Raw::class.java)
+        val raw = rawApi()
         // A PUT puts "not json" at files/a.txt, so one path is missing and the other answers with
         // text that is not JSON. Both must end in ErrorCallBack.
         NetworkCall.client().newCall(Request.Builder().url(server.baseUrl() + "files/a.txt")
@@ -102,6 +116,11 @@
             waitFor { cb.err != null }
             assertEquals(path, cb.type)
             assertNull(cb.ok)
+            // A success callback with null JSON would pass the check above, so count the calls too.
+            settle()
+            assertEquals(1, cb.errs)
+            assertEquals(0, cb.oks)
+            assertTrue(cb.onMain)
         }
         // With no active network, NetworkCall toasts and never asks the callback for a request.
         shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -109,6 +128,42 @@
         NetworkCall(cb, home).NetworkAPICall("profile", "", true, false)
         assertFalse(cb.asked)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun healthyScreenGetsOneSuccessAndNoError() {
+        val home = launch()
+        val cb = Cb(failing = false) { it.get_courses(body { cat_type = "1"; sub_cat = "11"; page = "1" }) }
+        NetworkCall(cb, home).NetworkAPICall("courses", "", true, false)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitFor { cb.ok != null }
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, cb.oks)
+        assertEquals(0, cb.errs)
+        assertNull(cb.err)
+        assertEquals("courses", cb.type)
+        assertTrue(cb.onMain)
+    }
+
+    @Test
+    fun overlappingCallsAnswerTheirOwnScreens() {
+        val home = launch()
+        val raw = rawApi()
+        // The courses screen throws; the other two must still get their own replies.
+        val courses = Cb { it.get_courses(body { cat_type = "1"; sub_cat = "11"; page = "1" }) }
+        val missing = Cb(failing = false) { raw.post("files/missing.txt", "") }
+        val profile = Cb(failing = false) { it.getProfile(body {}) }
+        NetworkCall(courses, home).NetworkAPICall("courses", "", false, false)
+        NetworkCall(missing, home).NetworkAPICall("missing", "", false, false)
+        NetworkCall(profile, home).NetworkAPICall("profile", "", false, false)
+        waitFor { courses.ok != null && missing.err != null && profile.ok != null }
+        settle()
+        assertEquals(listOf("courses", "missing", "profile"), listOf(courses.type, missing.type, profile.type))
+        assertEquals(1, courses.oks)
+        assertEquals(listOf(0, 1), listOf(missing.oks, missing.errs))
+        assertEquals(listOf(1, 0), listOf(profile.oks, profile.errs))
+        assertTrue(profile.ok!!.getJSONObject("data").has("name"))
     }
 
     @Test
